The pharmacist list always lets the row button be pressed, even when the row is shown as offline. Since the button starts a video consultation through the item click listener, a user can pick a pharmacist who cannot answer and only finds out after the call fails. Screens that use this list should be able to say that offline pharmacists are not selectable. Their buttons should then look disabled and do nothing when tapped. Screens that do not ask for this must behave exactly as they do now, and the existing constructor must keep working.

Today onBindViewHolder does two separate things for each row. It picks the icon and label from model.online. A null value and 0 both lead to icon_offline and offline_ph, and any other value leads to icon_online and online_ph. Then, whenever a listener was passed in, it attaches a click handler to the button that calls onVideoItemClick(model, position). These two steps are independent. The online state changes what the row shows but never what the button does, so an offline row's button still fires the listener.

That is the gap. The click callback is named onVideoItemClick, so pressing the button probably starts a video consultation. Starting one with someone the row itself labels offline is almost certainly pointless. The adapter is the only place that knows both the online state and the button, so it is the right place for the rule. The alternative is for every caller to check model.online again inside its listener and silently ignore the tap. That leaves a button that looks pressable and does nothing, which is worse than a visibly disabled one.

I want this to be an option, not a fixed change. The only caller I know of builds the adapter with the three-argument constructor, passing the context, a list and itself as listener, and later calls setData. It must keep getting today's behaviour. So the new flag, offlineSelectable, defaults to true. The three-argument constructor delegates to a new four-argument one with true, so the existing call compiles and behaves the same. For screens that decide after construction, or switch at runtime, I add setOfflineSelectable and a matching isOfflineSelectable. The setter calls notifyDataSetChanged, the same way setData redraws everything. When the value does not change it returns early, so no rebind is forced for nothing.

The online test is currently spread over the if / else-if / else chain. The button now needs the same answer, so I pull it into a small private static isOnline helper: model.online != null && model.online != 0. That is exactly the rule the chain encodes. null short-circuits to false, 0 gives false, and anything else gives true. The icon branch then becomes a plain if/else on that boolean, with the same drawables and strings as before. The comment above it still describes the rule correctly, so it stays.

The button logic computes selectable as online || offlineSelectable. I call setEnabled(selectable) on every bind. If the row is not selectable, I also set its click listener to null. Otherwise I keep the existing path: if a listener exists, I attach the same lambda as today. Clearing the listener is not just cosmetic. A disabled button normally ignores clicks anyway, but if something later re-enables the view, a stale handler would fire with an old model. Clearing it keeps the button's state consistent with what the row shows.

The reason to set both the enabled state and the handler on every bind, not only in the offline case, is holder reuse. getItemViewType returns the position, so a holder never moves to a different position. But setData can put a different model at the same position, and notifyDataSetChanged then rebinds the same holder. If a pharmacist was offline and is now online, that holder's button was disabled with a null handler. It has to be re-enabled and get its handler back, and the selectable branch does both. The reverse case, from online to offline with the option off, goes through the other branch and drops the handler that the earlier bind attached.

One detail I am deliberately keeping: when no listener was given, the button still gets no handler, as the existing comment says. I move that comment into the else-if branch where it still applies. In that case setEnabled now always runs, with true for selectable rows. That matches the default state of an Android button, and the row layout probably leaves the button enabled, though that still has to be checked in diagnosis_list_item_layout. If the layout disabled it on purpose, the default path would change. I consider that unlikely, because the button is the row's only action.

Example one: a model with online = 0 and the default setting. Today it shows icon_offline and offline_ph, and a tap calls onVideoItemClick(model, position). With the new code, isOnline returns false and offlineSelectable is true, so selectable is true. The button is enabled, the same lambda is attached, and the tap calls the listener exactly as before. With setOfflineSelectable(false), the same row shows the same icon and label. The button is disabled and has no handler, and a tap reaches nothing.

Example two: a model with online = null and the option turned off. Today this is also shown as offline and is clickable. Now it is disabled, just like 0, because the helper treats null the same way the display does. A model with online = 1 is online whatever the option says: it is enabled and its tap calls the listener with its model and position.

I considered other routes and rejected them. Filtering offline pharmacists out of the list would hide useful information and change getItemCount and positions, which callers may rely on. Checking inside the lambda and not calling the listener would leave a button that looks active. Another option is a second listener method for offline taps, but the listener interface lives elsewhere and other implementers would all have to change. Disabling the button keeps the list intact and the interface untouched.

Besides the code, the header comment at the top of the file needs one more sentence. Offline rows can be made unselectable, which disables their button and drops its handler. Nothing else in the file depends on the button's state, and the position-captured comment in the lambda stays true, because both setData and the new setter trigger a full rebind.

Tests should pin down these cases. With the default constructor, online values null, 0 and 1 all produce an enabled button whose click reaches the listener with the right position. With the option off, null and 0 produce a disabled button and no listener call, while 1 still calls it. Toggling the option back to true and rebinding re-enables offline rows. After setData changes a position from offline to online with the option off, that holder's button becomes enabled again with a working handler. With a null listener, no click handler is attached in any case.

@@ -2,6 +2,7 @@
  * Binds PharmacistModel entries to rows that show a name, an online or offline icon with its
  * label, and a button. The row's state is picked from the model's online value. When a listener
  * was given, the button passes the model and its position to OnDiagnosisListItemClickListener.
+ * Offline rows can be made unselectable, which disables their button and drops its click handler.
  * setData swaps the whole list and redraws every row.
  */
 package com.evdevio.prescription.store.adapter;
@@ -27,20 +28,43 @@
     private final Context ctx;
     private List<PharmacistModel> data;
     private final OnDiagnosisListItemClickListener listener;
+    // Whether the button of an offline row may be pressed; true keeps the old behaviour.
+    private boolean offlineSelectable;
 
 
     public DiagnosisListAdapter(
             Context ctx,
             List<PharmacistModel> data,
             OnDiagnosisListItemClickListener listener) {
+        this(ctx, data, listener, true);
+    }
+
+    public DiagnosisListAdapter(
+            Context ctx,
+            List<PharmacistModel> data,
+            OnDiagnosisListItemClickListener listener,
+            boolean offlineSelectable) {
         this.ctx = ctx;
         this.data = data;
         this.listener = listener;
+        this.offlineSelectable = offlineSelectable;
     }
 
     public void setData(List<PharmacistModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -55,18 +79,22 @@
         vHolder.name.setText(model.name);
         // A null online value is handled like 0: both show the offline icon and text, and any
         // other number shows the online pair.
-        if (model.online == null) {
+        final boolean online = isOnline(model);
+        if (online) {
+            vHolder.iv.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.icon_online));
+            vHolder.online.setText(ctx.getString(R.string.online_ph));
+        }else {
             vHolder.iv.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.icon_offline));
             vHolder.online.setText(ctx.getString(R.string.offline_ph));
-        }else if (model.online == 0) {
-            vHolder.iv.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.icon_offline));
-            vHolder.online.setText(ctx.getString(R.string.offline_ph));
-        }else {
-            vHolder.iv.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.icon_online));
-            vHolder.online.setText(ctx.getString(R.string.online_ph));
         }
-        // With no listener the button gets no click handler at all, so taps on it do nothing.
-        if (listener != null) {
+        // An offline row whose button may not be pressed is disabled and loses its click handler.
+        // Both are set on every bind because setData can put another model behind the same holder.
+        final boolean selectable = online || offlineSelectable;
+        vHolder.btn.setEnabled(selectable);
+        if (!selectable) {
+            vHolder.btn.setOnClickListener(null);
+        } else if (listener != null) {
+            // With no listener the button gets no click handler at all, so taps on it do nothing.
             vHolder.btn.setOnClickListener(v -> {
                 // The position is the one captured at bind time; setData triggers a full rebind,
                 // so it matches the current list.
@@ -79,6 +107,11 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Same rule as the icon: a null or 0 online value means offline, any other value online.
+    private static boolean isOnline(PharmacistModel model) {
+        return model.online != null && model.online != 0;
     }
 
     @Override
